When a heap dump request ends in failure, the report often does not say why. A run that stops because dumping is switched off, a run where the dumper gives back no file and a run that dies on an exception all leave the extInfo field empty, and the error log line does not say how far the run got. Every failed run should carry a distinct reason in extInfo, and exceptions should name the step and the error type in both log and report. A dump file that cannot be cleaned up should be logged. Existing reasons and outcomes stay as they are.

The dump task already has a place for a failure reason: extInfo in uploadParams, which the device check fills with its own result when that is not "ok". Three other ways to fail leave it empty. The exit for a disabled switch or a missing heapDumper simply returns FAILED, and its comment admits that the report then carries only isDumpHprof=false. A dumper that returns null falls out of the try block in silence. The catch logs "doDumpHprof: " with the throwable and puts nothing in the map. Someone reading the reports therefore cannot tell a feature that is turned off from one that is broken.

The first exit combines two unrelated conditions, so I split it. A missing dumper is a setup fault and gets NO_HEAP_DUMPER. When isDumpHprof is false I also separate two cases: NO_CONFIG when the config string is null, and DUMP_DISABLED when a config exists but does not enable dumping. The first points at config delivery, the second at a deliberate setting, and they call for different follow-up. The order of the tests stays, so a run that is both disabled and without a dumper is reported as not enabled, which is the more useful fact.

For exceptions, one catch covers the whole run, so the type alone is a weak hint: a NullPointerException could come from nearly anywhere. I keep a local step string that starts as READ_SETTINGS and moves to CHECK_DEVICE, DUMP_HEAP and QUEUE_ANALYSIS as the run advances. The alternative is a separate try and catch around each phase, but that would repeat the file cleanup and scatter the FAILED returns. One variable keeps the single catch and needs only an assignment at each transition. The reading of the config and of the last dump time probably both fall under READ_SETTINGS, which is precise enough because the type narrows it further.

I report the step and the simple class name, and leave the exception message out of extInfo. Messages can hold file paths or pieces of config, and they vary so much that reports could no longer be grouped. The full throwable still goes to the trace log, where the detail belongs. The log text does change, from "doDumpHprof: " to one that includes the step, so anything that searches the logs for the exact old text would have to be checked.

Take a config that is present with dumping turned off. Today the map at that exit holds isDumpHprof=false and nothing that explains it; afterwards it also holds extInfo=DUMP_DISABLED. Now take dumpHeap throwing an OutOfMemoryError. Today the map says isDumpHprof=true with no extInfo, and the log line starts with "doDumpHprof: ". Afterwards extInfo is EXCEPTION_DUMP_HEAP_OutOfMemoryError and the log line starts with "doDumpHprof failed at DUMP_HEAP: ".

That second example also decides the order inside the catch. Building the reason string allocates memory, and if that failed before the cleanup, a large file could be left on disk. So the cleanup stays ahead of it and the reason is recorded last. The result of dumpFile.delete() is ignored today, which means a leftover file goes unnoticed; I log its path when delete returns false, and the run still ends in FAILED either way.

What does not move is the outcome of each path. A run that queues its analysis still returns DONE with no extInfo added by these paths, and each failure still returns FAILED, so whatever retrying the executor does should be unaffected. The pipeline valve only constructs the manager with an application context, and that call is untouched. The comment opening the finally block notes that hasDumped is never reset, and it probably suppresses reports after a first success. I leave that alone: changing how often reports are sent is a separate decision, and the log line helps in those runs anyway.

A test should pin the reason for each path: null config, disabled config, missing dumper, null from dumpHeap, and a throw at each step, with FAILED returned every time. It should also check that a throw from taskExecutor.execute yields QUEUE_ANALYSIS and still attempts the deletion, and that a device check result other than "ok" arrives in extInfo exactly as before. Whoever consumes the reports should confirm that new extInfo values are accepted, since the field itself is already in use.

@@ -78,12 +78,18 @@
     /**
      * Returns DONE only after a dump file was produced and its analysis queued; every early exit
      * and every exception ends in FAILED.
+     * A FAILED run leaves its reason in uploadParams as extInfo: a fixed word or the device
+     * check's own result for an early exit, NO_DUMP_FILE when the dumper gives no file, and the
+     * step and error type for an exception, e.g. EXCEPTION_DUMP_HEAP_OutOfMemoryError.
      */
     private static final RetryableTaskExecutor.RetryableTask dumpTask = new RetryableTaskExecutor.RetryableTask() {
         @Override
         public Status execute() {
             File dumpFile = null;
             boolean dumpedThisRun = false;
+            // Names the step in progress, so that an exception can be reported with the place it
+            // came from.
+            String step = "READ_SETTINGS";
             try {
                 uploadParams = new HashMap<String, String>();
                 uploadParams.put("isDumpHprof", "false");
@@ -122,11 +128,17 @@
                     return Status.FAILED;
                 }
 
-                // A disabled switch exits without an extInfo reason, so the report carries only
-                // isDumpHprof=false.
-                if (!isDumpHprof || heapDumper == null) {
-                    return Status.FAILED;
-                }
+                // A config that never arrived is told apart from one that does not enable dumping.
+                if (!isDumpHprof) {
+                    uploadParams.put("extInfo", config == null ? "NO_CONFIG" : "DUMP_DISABLED");
+                    return Status.FAILED;
+                }
+                if (heapDumper == null) {
+                    uploadParams.put("extInfo", "NO_HEAP_DUMPER");
+                    return Status.FAILED;
+                }
+
+                step = "CHECK_DEVICE";
                 String checkRet = PredatorUtil.checkTaskCondition();
                 // Any result other than "ok" is kept as the report's reason.
                 if (!"ok".equals(checkRet)) {
@@ -139,12 +151,14 @@
                 // attempted.
                 uploadParams.put("isDumpHprof", "true");
                 long startTime = System.currentTimeMillis();
+                step = "DUMP_HEAP";
                 Log.d("ApmResourceCheck", "DumpHprofManager start to dumpHeap");
                 dumpFile = heapDumper.dumpHeap();
                 LoggerFactory.getTraceLogger().info("ApmResourceCheck", String.format("mHeapDumper.dumpHeap hprof file use time:%d", System.currentTimeMillis() - startTime));
                 uploadParams.put("dumpFileTime", String.valueOf(System.currentTimeMillis() - startTime));
                 // analyze the hprof when it exists
                 if (dumpFile != null) {
+                    step = "QUEUE_ANALYSIS";
                     uploadParams.put("subBiz", SUB_BIZ_TYPE);
                     // The analysis runs later on the same executor and shares this run's
                     // uploadParams map.
@@ -155,12 +169,18 @@
                     dumpedThisRun = true;
                     return Status.DONE;
                 }
+                uploadParams.put("extInfo", "NO_DUMP_FILE");
+                LoggerFactory.getTraceLogger().info("ApmResourceCheck", "DumpHprofManager heap dumper returned no file");
             } catch (Throwable t) {
-                LoggerFactory.getTraceLogger().error("ApmResourceCheck", "doDumpHprof: ", t);
+                LoggerFactory.getTraceLogger().error("ApmResourceCheck", "doDumpHprof failed at " + step + ": ", t);
                 // Removes a dump file whose analysis was never queued.
-                if (dumpFile != null) {
-                    dumpFile.delete();
-                }
+                if (dumpFile != null && !dumpFile.delete()) {
+                    LoggerFactory.getTraceLogger().info("ApmResourceCheck",
+                            "DumpHprofManager could not delete " + dumpFile.getAbsolutePath());
+                }
+                // Recorded after the cleanup, so that running out of memory while building the
+                // text cannot leave the dump file behind.
+                uploadParams.put("extInfo", "EXCEPTION_" + step + "_" + t.getClass().getSimpleName());
             } finally {
                 // Only a run that dumped stores the current time here. hasDumped is static and
                 // never reset, so after the first successful dump every later run skips the report
